Several of the free-question tests accept outcomes that contradict what their own comments claim. The presenting helper takes whatever question is last on the server, even when the activity finishes without sending a new one. The empty-question test checks only the toast, not that nothing was sent. The crop-box drag says it "moves no edge" but checks only the left edge and width. The photo test checks only the first image and the content. Each check should hold to its claim, so that a wrong question, a stray send or a moved edge fails the test.

The helper `present` clicks the present button, checks that the subject screen was started, returns an OK result with subject 11, waits for the activity to finish, and then returns `test.server.questions.questions.get(size - 1)`. The javadoc promises "the question the server holds", and every caller reads it as the question just asked. But nothing connects that last element to this click. If the activity finishes without posting anything, the helper either fails with an index error on an empty list or returns an older question left on the server. Other tests call `askFree` and compare the content or user fields of what it returns, so a stale question with matching text would let them pass while the send itself is broken.

For example, suppose the server already holds one question with the same text, and the activity finishes after choosing a subject without sending. Today `size - 1` is 0, the helper returns that earlier question, and `aFreeQuestionReachesTheServer` passes. If the list starts empty and nothing is sent, `get(-1)` throws an index exception, probably from a list, which hides the real cause. I want the helper to record the count before the click, check that the count has not changed by the time the subject screen opens, check after finishing that it has grown by exactly one, and return the element at the recorded index. In the first example, `before` is 1, the expected count is 2 and the actual is 1, so the failure names the missing send directly.

I could have compared the returned question's content with the text typed instead. But `present` does not know the text, since `askFree` types it before calling. The photo test also types its own text. Counting is the check that fits every caller, and the callers still compare content themselves. Counting also catches a double send, which comparing the last element's content would miss.

The check that nothing has been sent before the subject is chosen follows from the comment in `present`: without a subject, the subject screen opens and the subject chosen there is the one asked with. A question posted before that choice could not carry subject 11. I keep the existing assertion on the subject screen's class name as it is.

To make the counting meaningful I add one test case that asks two free questions in turn through `askFree` and holds each returned question to its own text. It also checks, by identity, that the two are the last two entries on the server in the order asked. Under the old helper this case would still pass when both sends work. Under the new helper it also pins down that the second call returns the second question and not whatever happened to be last. I deliberately do not assert the server's total size, because I do not want to assume the server starts empty. Each call of `askFree` installs the same logged-in user again, which it already does.

`anEmptyQuestionIsRefused` clicks present with nothing typed and checks only the toast text "请添加拍照图片或问题内容". A refusal that shows the toast but still opens the subject screen, or still posts an empty question, would pass. I add three checks: no activity was started after the click, the activity is not finishing, and the server's question count equals what it was before the click. All three follow from the meaning of "refused". The toast assertion stays first and unchanged.

In the photo test, the comment says a drag that starts in line with the left edge but below the box "moves no edge". The assertion compares only `cropX` and `cropWidth` before and after. A handler that grabbed the bottom edge, because the touch lies 60 pixels under `cropY + cropHeight`, could change `cropY` or `cropHeight`, and the test would not notice. I capture `top` and `height` alongside `left` and `width`, compute `below` from them exactly as before, and compare all four values in one joined string. That keeps the file's habit of one `assertEquals` on a "|"-joined string, so a failure shows every edge at once. The touch coordinates and the loop over DOWN, MOVE and UP are unchanged.

At the end of the photo test, the question is said to be "sent with it". Only `asked.content` and the size of the first image are checked. I add the same joined assertion of user id, user name, subject and content that `aFreeQuestionReachesTheServer` uses, so the photo path is held to the subject chosen on the subject screen too. I also check that exactly one image was sent, since one photo was taken. `images` is indexed with `get(0)` already and is probably a list, so `size()` is available.

I also assert that the bytes looked up in `server.files` are not null, and that the decoded bitmap is not null. Without those checks, a URL the server never stored leads to a null passed into `decodeByteArray`, or a null bitmap, and an exception that says nothing about the upload. The final "270x281" assertion and the comment explaining the scaling stay as they are.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, added as static imports beside the two already there. Nothing else changes for callers. `askFree` keeps its signature and still returns the question the server holds for that call. `BackCamera` and its static `picture` stay exactly as they are, since another test installs that shadow and sets the picture. `present` stays private.

One edge case is whether the extra count check inside `present` could fail for a correct activity. That would only happen if the activity posted the question before the subject result arrived. The helper's own comment rules that out: the subject chosen is the one asked with. Another is a slow send. The helper already waits for finishing before reading the server, and the existing code already relies on the question being there once the activity finishes, so the count check reads at the same moment.

What the tests should now pin down is this. Each ask adds exactly one question, and the helper returns that one. A refused empty question opens nothing, sends nothing and stays open. A drag below the box leaves all four crop values as they were. A photo question carries its user, subject and text along with exactly one decodable image of 270 by 281.

@@ -1,6 +1,10 @@
 package com.callalio.xueyi.sdcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +43,20 @@
         return present(test, ask);
     }
 
-    /** Presents the question, choosing maths on the subject screen that opens: the question the server holds. */
+    /** Presents the question, choosing maths on the subject screen that opens: the one question this sends, as the server holds it. */
     private static Questions.Question present(ServiceTest test, TopicAnswerFreePresentAty ask) throws Exception {
+        int before = test.server.questions.questions.size();
         // Without a subject the subject screen opens; the subject chosen there is asked with.
         ask.findViewById(R.id.topic_answer_free_btn_present).performClick();
         Intent subjects = Shadows.shadowOf(ask).getNextStartedActivity();
         assertEquals(SubjectChoiceAty.class.getName(), subjects.getComponent().getClassName());
+        // Nothing is sent before the subject is chosen.
+        assertEquals(before, test.server.questions.questions.size());
         Shadows.shadowOf(ask).receiveResult(subjects, Activity.RESULT_OK, new Intent().putExtra("subjectID", 11));
         assertTrue(waitFor(ask::isFinishing));
-        return test.server.questions.questions.get(test.server.questions.questions.size() - 1);
+        // Exactly one question is sent, the one just asked, and not one the server held before.
+        assertEquals(before + 1, test.server.questions.questions.size());
+        return test.server.questions.questions.get(before);
     }
 
     @Test
@@ -57,11 +66,28 @@
     }
 
     @Test
+    public void eachFreeQuestionAskedReachesTheServerAsItself() throws Exception {
+        Questions.Question first = askFree(this, "等差数列的前n项和公式怎么推导？");
+        Questions.Question second = askFree(this, "这个图形的面积是多少？");
+        assertEquals("1001|student1|11|等差数列的前n项和公式怎么推导？", first.userId + "|" + first.userName + "|" + first.bankId + "|" + first.content);
+        assertEquals("1001|student1|11|这个图形的面积是多少？", second.userId + "|" + second.userName + "|" + second.bankId + "|" + second.content);
+        // The two are the last the server holds, in the order they were asked.
+        int size = server.questions.questions.size();
+        assertSame(first, server.questions.questions.get(size - 2));
+        assertSame(second, server.questions.questions.get(size - 1));
+    }
+
+    @Test
     public void anEmptyQuestionIsRefused() throws Exception {
         install("UserID", "1001", "Username", "student1", "is_login", true);
         TopicAnswerFreePresentAty ask = Robolectric.buildActivity(TopicAnswerFreePresentAty.class).setup().get();
+        int before = server.questions.questions.size();
         ask.findViewById(R.id.topic_answer_free_btn_present).performClick();
         assertEquals("请添加拍照图片或问题内容", ShadowToast.getTextOfLatestToast());
+        // Refused, the question stays open: no subject screen opens and nothing is sent.
+        assertNull(Shadows.shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        assertEquals(before, server.questions.questions.size());
     }
 
     /** The back camera as a phone's works: Robolectric's takes empty pictures, this one the picture a test sets. */
@@ -101,11 +127,12 @@
         camera.screenshotButton.performClick();
         // A drag that starts in line with the box's left edge but below the box, drawn, moves no edge.
         camera.overlayView.draw(new android.graphics.Canvas(Bitmap.createBitmap(camera.screenWidth, camera.screenHeight, Bitmap.Config.ARGB_8888)));
-        int left = camera.cropX, width = camera.cropWidth, below = camera.cropY + camera.cropHeight + 60;
+        int left = camera.cropX, top = camera.cropY, width = camera.cropWidth, height = camera.cropHeight, below = top + height + 60;
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
             camera.overlayView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, left + (action == 0 ? 0 : 40), below, 0));
         }
-        assertEquals(left + "|" + width, camera.cropX + "|" + camera.cropWidth);
+        assertEquals(left + "|" + top + "|" + width + "|" + height,
+                camera.cropX + "|" + camera.cropY + "|" + camera.cropWidth + "|" + camera.cropHeight);
         camera.cancelButton.performClick();
         assertTrue(camera.isFinishing());
         ShadowCamera.clearCameraInfo();
@@ -115,8 +142,13 @@
         asking.pause().resume();
         Questions.Question asked = present(this, ask);
         assertEquals("这道题怎么做？", asked.content);
+        assertEquals("1001|student1|11|这道题怎么做？", asked.userId + "|" + asked.userName + "|" + asked.bankId + "|" + asked.content);
+        // One photo was taken, so one image is sent, and the server holds it.
+        assertEquals(1, asked.images.size());
         byte[] sent = server.files.get(new java.net.URL(asked.images.get(0)).getPath());
+        assertNotNull(sent);
         Bitmap photo = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull(photo);
         assertEquals("270x281", photo.getWidth() + "x" + photo.getHeight());
     }
 }
